The comment screen does the same small jobs in several places, which makes it hard to follow. The "n/512" counter text is built in two spots. The long-toast call is repeated. The keyboard is hidden twice when a post succeeds. The result handler has an empty branch for code 401. The length watcher keeps its state in fields that its own nested callbacks overwrite, and the comments hide that. I want this tidied so each job happens in one place. What the user sees must not change: the counter, the trimming at 512, the cursor position, the toasts and when the screen closes.

The screen has one job: let the user type up to 512 characters and post them. The code around that job has grown repeated pieces and some dead ones, and I want to fold them together without changing what the user sees.

The counter is the simplest case. initViews writes "0/" + maxLength, and afterTextChanged writes length + "/" + maxLength. These are the same format, written out twice. A private helper that takes a length and formats it against maxLength gives one place to change the format. It also makes it clear that the initial "0/512" is just the counter for an empty box.

The TextWatcher is the awkward part. Right now it keeps three fields: lastText, selectionStart and selectionEnd. onTextChanged stores the widget's text in lastText, and afterTextChanged compares lastText.length() with maxLength. For one edit, the widget calls onTextChanged and then afterTextChanged with its own text buffer. So lastText is the same text that afterTextChanged receives as s, and checking s.length() against maxLength means the same thing. That makes lastText and the empty bookkeeping in onTextChanged removable.

The selection fields need more care, because they carry a real, hidden behaviour. When the text is over the limit, the watcher calls s.delete. Deleting from the widget's Editable runs the watcher again before delete returns. That nested afterTextChanged overwrites selectionStart and selectionEnd with the cursor as it is after the delete. Then the outer call copies selectionEnd into tempSelection. The comment says tempSelection protects the position from setText. In practice it also picks up the post-delete cursor that the nested call wrote. If I simply turned the fields into locals read before the delete, I would restore the cursor to the old, larger position on shorter text. setSelection would then fail.

Here is a concrete case. With 512 characters in the box, the user types a 513th at the end. Under the present lines, afterTextChanged sees length 513 and shows "513/512". It reads the selection as 513/513 and calls delete(512, 513). The nested call shows "512/512" and sets the fields to 512/512. tempSelection becomes 512, setText(s) runs, and setSelection(512) puts the cursor at the end. Under the new lines the outer call shows "513/512" and deletes from getSelectionStart() - 1 to getSelectionEnd(), that is 512 to 513. Both values are evaluated before delete runs. Then it reads commentInput.getSelectionEnd() after delete returns, which is 512, and restores that after setText. The counter updates and the final cursor are the same.

Pasting that pushes the text several characters over the limit behaves the same as well. Each nested delete re-enters the watcher until the length is back to 512. In the present code, the deepest call is the last one to write the fields, so tempSelection holds the cursor after all the deletes. Reading getSelectionEnd() once the outer delete returns gives that same final cursor. It does so without relying on shared mutable state. I will rewrite the comment to say that the cursor is read only after the delete, because both the delete and setText re-enter the watcher.

I am deliberately not replacing the watcher with an input length filter on the EditText, although that is the obvious way to cap length. A filter refuses the extra characters at insertion time. It keeps the text before the cursor and drops the overflow in a different way from the current "delete just before the cursor, repeatedly" logic. It would also change when the counter briefly shows a value over 512. That is a behaviour change, not a simplification, so it stays out of scope.

In submitComment, the two validation failures both call Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with a different text. A small showToast helper removes the repetition and leaves the texts and their order as they are. The network check keeps its current comparison against "none" exactly as written. Changing how that string is compared would change behaviour, and this work is only meant to reshape the code.

The result handler has two pieces of dead weight. On success it calls AppUtils.hiddenInputMethod(getActivity(), commentInput) and then closeOpration(). closeOpration calls free(), and free() already hides the keyboard for commentInput inside a try/catch, with a fallback context when getActivity() is null. So the keyboard is hidden twice on every successful post, and the first attempt has no protection. Dropping the direct call leaves one hide, the guarded one in free(). The other piece is the else-if for !isSuccess() and code 401, which has an empty body and does nothing. It goes away. The tag check and the success check merge into one condition, and the 401 remark is no longer needed.

Several things must stay as they are. hideLoading and showMsg still run for every CodeMessageResult before the NAMESTR check. That is intended, as the existing comment explains, and I keep that comment. Only a successful result tagged with NAMESTR still closes the screen. free() still unregisters from the bus before the keyboard is hidden and before finish(). The public constants COMIC_ID, CHAPTER_ID, ISREPLY and NAMESTR stay untouched, since the navigator builds the intent for this activity from outside, probably with these extras.

One edge case in the new watcher is a length of exactly 512. The check is strictly greater than, so 512 is accepted, with no delete and no cursor reset. That matches the present comparison. Another edge case is a cursor at position 0 while the text is over the limit. That would give delete(-1, ...) in both versions, and since the arithmetic is unchanged I am neither making it better nor worse.

A test should pin down the cases above. Typing one character past 512 at the end should leave 512 characters, show "512/512" and put the cursor at 512. Pasting several characters past the limit should end at exactly 512 with the cursor at the final position. An empty box should show "0/512". Whitespace-only input should still show the empty-content toast. A successful tagged result should close the screen after exactly one keyboard hide. An untagged result should only hide the loading indicator and show its message.

@@ -76,7 +76,7 @@
         commentInput = (EditText) findView(R.id.et_push_comment);
         numberView = (TextView) findView(R.id.tv_show_number);
         // Starts the counter at zero, as "0/512"; afterTextChanged rewrites it after every edit.
-        numberView.setText("0/" + maxLength);
+        updateCounter(0);
     }
 
     @Override
@@ -95,40 +95,39 @@
     @Override
     protected void initListeners() {
         commentInput.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen by the latest onTextChanged; afterTextChanged compares its
-            // length with maxLength.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                numberView.setText(length + "/" + maxLength);
-                selectionStart = commentInput.getSelectionStart();
-                selectionEnd = commentInput.getSelectionEnd();
-                if (lastText.length() > maxLength) {
+                updateCounter(length);
+                if (length > maxLength) {
                     // Over the limit, removes the character just before the cursor up to the
                     // selection end. For example, typing a 513th character at the end puts the
                     // cursor at 513, so range 512..513 is deleted and the length drops back to
                     // 512.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText triggers this watcher again, so keep the position locally
-                    int tempSelection = selectionEnd;
+                    s.delete(commentInput.getSelectionStart() - 1, commentInput.getSelectionEnd());
+                    // The delete and setText both run this watcher again, so the cursor is read
+                    // only after the delete and kept locally
+                    int cursor = commentInput.getSelectionEnd();
                     commentInput.setText(s);
-                    commentInput.setSelection(tempSelection);
+                    commentInput.setSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counter as "length/maxLength", for example "0/512" for an empty box.
+     */
+    private void updateCounter(int length) {
+        numberView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -159,16 +158,23 @@
         // refused.
         String message = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
-            Toast.makeText(this, "请输入话题内容！", Toast.LENGTH_LONG).show();
+            showToast("请输入话题内容！");
             return;
         }
         if (NetworkUtils.getNetworkTypeName(this) == "none") {
-            Toast.makeText(this, "没有网络！", Toast.LENGTH_LONG).show();
+            showToast("没有网络！");
             return;
         }
         // The indicator stays up until onEventMainThread receives a result and calls hideLoading.
         showLoading(""); //开启等待
         AllCommentManager.getInstance().doPostComment(getActivity(), isReply, comicId, chapterId, message, NAMESTR);
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,13 +207,9 @@
         hideLoading();
         if (OtherThreeResult != null) {
             showMsg(OtherThreeResult.getMessage());
-            if (NAMESTR.equals(OtherThreeResult.getNameStr())) {
-                //已经得到评论返回结果
-                if (OtherThreeResult.isSuccess()) {
-                    AppUtils.hiddenInputMethod(getActivity(), commentInput);
-                    closeOpration();
-                } else if (!OtherThreeResult.isSuccess() && OtherThreeResult.getCode() == 401) { //已退出账户
-                }
+            if (NAMESTR.equals(OtherThreeResult.getNameStr()) && OtherThreeResult.isSuccess()) {
+                //已经得到评论返回结果; closeOpration hides the keyboard through free()
+                closeOpration();
             }
         }
     }
